Every sound we play today needs a player and is delivered to that player, so a game with a place in the world is silent to anyone standing beside it. I want callers to be able to play one of our sounds at a location so that everybody close enough hears it. Sounds the running server doesn't know must stay silent, and existing per-player plays must behave as they do now.

The two short ways to play a sound both start from a Player. The instance method play hands that player and the player's current location to the static playSound, and the static form with a player and a SoundHelper simply calls play. Nothing here takes a location without also naming a recipient, so a game that wants bystanders to hear something has to find them and loop over them itself. Game2048 already plays BLOCK_NOTE_PLING at a point above its start location, but still for a single player, which suggests that some games do have a place in the world worth hearing from.

I could accept a collection of players and call play for each, but that puts the sound at each listener's own position, because play passes player.getLocation(). It would not come from the board, and the caller would still have to decide who is near. Bukkit's World#playSound does exactly what is needed: it takes a location and lets the server choose the listeners by distance. So I add playNearby as an instance method and a static playSoundNearby that delegates to it, mirroring the existing pair of play and playSound. A separate name makes it plain at the call site that the audience is different.

The new path does not pass through the static playSound, so it needs its own check for a constant whose sound is null. I put that check before the world is touched, so an unknown sound is silence here as well. The header comment says every play goes through playSound, which stops being true, so it has to describe both routes.

Take player A at a board and player B five blocks away. SoundHelper.playSound(A, SoundHelper.BLOCK_NOTE_PLING, 1, 1) sends the pling to A only, and it still does afterwards. BLOCK_NOTE_PLING.playNearby(boardLocation, 1, 1) reaches both, coming from the board, since volume 1 carries about 16 blocks. If a constant has found no name on the server, playNearby returns without doing anything.

Volume deserves care, because above 1 it widens the range instead of making the sound louder. FabulousFred passes 999 for its pling, which is harmless for one listener but through the world would carry thousands of blocks, so the Javadoc warns about it. The location must also have a world; one built without it fails on this path, and I state that as a requirement rather than hide a caller's mistake. A caller that uses both routes for the same event makes the nearby player hear it twice. A test with a mocked Location and World should pin down that a resolved constant leads to exactly one World#playSound call with the same location, volume and pitch, that the static form does the same, and that an unresolved constant never asks for the world.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bukkit sounds whose names differ between server versions. Each constant resolves, once at
  * enum initialisation, the first of its candidate names that the running server's Sound enum
- * knows. Every play goes through the static playSound, which skips constants left unresolved, so
- * callers get silence rather than an exception where no name matches.
+ * knows. Plays for one player go through the static playSound, plays for everyone near a location
+ * go through playNearby. Both skip constants left unresolved, so callers get silence rather than
+ * an exception where no name matches.
  */
 package xyz.obvodex.miniboardgames.utils;
 
@@ -97,6 +98,27 @@
         playSound(player, player.getLocation(), this, volume, pitch);
     }
 
+    /**
+     * Plays the sound in the world at the given location, which must have a world. Every player
+     * close enough hears it, coming from that location.
+     *
+     * The volume decides how far the sound carries: about 16 blocks at 1, and proportionally
+     * further above that. Large values that are harmless for a single player reach far across the
+     * world here.
+     */
+    public void playNearby(Location location, float volume, float pitch) {
+        // This path does not pass through playSound, so unresolved constants are skipped here.
+        if (sound != null)
+            location.getWorld().playSound(location, sound, volume, pitch);
+    }
+
+    /**
+     * Static form of playNearby, for callers that use the static playSound style.
+     */
+    public static void playSoundNearby(Location location, SoundHelper sound, float volume, float pitch) {
+        sound.playNearby(location, volume, pitch);
+    }
+
     public static void playSound(Player player, SoundHelper sound, float volume, float pitch) {
         sound.play(player, volume, pitch);
     }
